On the report screen, block and unfriend are independent switches, so someone can block a person yet leave unfriend off, which contradicts itself. Turning block on should turn unfriend on and lock it. Turning block off should unlock unfriend and leave it on.

At present onCreateView returns requireBinding().root as soon as the binding object is built, and nothing at that point relates blockSwitch to unfriendSwitch. If a user turns block on while unfriend is off, the screen shows block on, unfriend off and still changeable. Blocking somebody while staying friends makes no sense, so the form should not offer that combination.

I set up the rule in onCreateView, because both switches are already there as typed, non-null locals and no second lookup is needed. A checked-change listener on blockSwitch sets isChecked to true on unfriendSwitch when block goes on, and sets isEnabled to the opposite of the block value. Correcting the pair only at submit time would hide the consequence from the user until too late. With the new lines, block on and unfriend off becomes block on, unfriend on and disabled. If block then goes off, unfriend stays on but is enabled again, so the user can clear it.

I considered restoring the earlier unfriend choice when block goes off. That choice would have to be saved separately to survive view recreation, whereas the simpler rule depends only on the current block value. Restoration also works with it: a switch restored to on changes its checked value, so the listener fires and locks unfriend again, and the order in which the two switches are restored does not matter. I also apply the rule once at setup, in case the layout starts with block on. With block off, that call only enables unfriend, which is probably its default already.

setOnCheckedChangeListener keeps a single listener, so I still have to check that no other code sets one on the block switch. It also needs checking whether unfriend is ever hidden for people who are not friends, since it would now be checked there too. A test should pin down block on from both unfriend values, block off afterwards, and recreation with block on.

@@ -136,12 +136,30 @@
                 submitButton,
                 toolbar
             )
+            tieUnfriendToBlock(blockSwitch, unfriendSwitch)
             // Because run is inline, this returns from onCreateView itself, so the throw below
             // runs only when a view was missing.
             return requireBinding().root
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Blocking someone also ends the friendship, so unfriend is switched on and locked while block
+     * is on. Switching block off unlocks unfriend and leaves it on for the user to change.
+     */
+    private fun tieUnfriendToBlock(blockSwitch: SwitchMaterial, unfriendSwitch: SwitchMaterial) {
+        fun applyBlock(blocking: Boolean) {
+            if (blocking) {
+                unfriendSwitch.isChecked = true
+            }
+            unfriendSwitch.isEnabled = !blocking
+        }
+        // Also fires when a saved "on" state is restored, which locks unfriend again after the
+        // view is recreated.
+        blockSwitch.setOnCheckedChangeListener { _, isChecked -> applyBlock(isChecked) }
+        applyBlock(blockSwitch.isChecked)
     }
 
     override fun onDestroyView() {
